In the note list, tapping "清空笔记" deletes every saved note on the server at once. There is no prompt, so one stray tap wipes all of the user's notes, and nothing can bring them back. The button should first ask the user to confirm. Only an explicit confirmation should clear the notes; cancelling should leave everything as it is.

The confirm button is bound through `@OnClick(R.id.tv_confirm)` to `onViewClicked`. Right now that method calls `RetrofitUtil.apiService().deleteAllNote()` and enqueues the call straight away. On code 1 the callback shows "清空成功" and replaces the adapter data with an empty list. On failure it shows "清空失败". No step sits between the tap and the request. The call sends no note ids, so it wipes everything the user has saved. The screen offers no undo, so an accidental tap costs the user every note.

I want a standard confirmation dialog in front of the request. The file already builds its UI on the Android framework and uses lambdas for listeners. `android.app.AlertDialog.Builder` is always available on the platform and needs only one import. I am not relying on an appcompat dialog, because nothing in this file uses one. A "tap again within N seconds" pattern built on `ToastUtils` would also work, but it is less obvious to the user and needs timing state. A dialog says plainly what will happen.

The structure stays small. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onViewClicked()` directly, and that must keep compiling and firing. Its body now only shows the dialog. The existing request-and-callback code moves unchanged into a new private method, `clearAllNotes`, which runs from the positive button. The negative button gets a null listener, so it just dismisses. Closing the dialog with back or an outside tap also sends nothing. The success and failure callbacks, their toasts, the code-1 check and the `setNewData(new ArrayList<>())` call all stay exactly as they are. The class header comment says that `onViewClicked` calls `deleteAllNote` directly. That would become false, so I reword it to mention the confirmation step.

For example, a user taps "清空笔记" with twenty notes listed. Under the present lines the request goes out at once and, on code 1, the list empties. Under the new lines a dialog titled "清空笔记" appears with the message "确定要清空全部笔记吗?清空后无法恢复。". Choosing "取消" sends no request and all twenty notes stay. Choosing "确定" sends the same `deleteAllNote` call as before, and the list empties on code 1 just as it does today.

A test should check three things. Invoking `onViewClicked` alone does not hit `deleteAllNote`. The positive button triggers exactly one such call. The negative button and dismissal leave the adapter data untouched. Paging is unaffected, since the load-more listener and `requestData` are not involved.

@@ -4,10 +4,12 @@
  * trigger raises pageIndex and calls requestData, which enqueues noteList(pageIndex, pageSize).
  * The callback appends the page, then marks load-more complete when the page is full or ends it
  * otherwise. On failure, pageIndex is rolled back so that a retry asks for the same page.
- * onViewClicked calls deleteAllNote and empties the list when the call succeeds.
+ * onViewClicked asks the user to confirm first; only after confirmation does it call deleteAllNote
+ * and empty the list when the call succeeds.
  */
 package com.example.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -199,6 +201,17 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // Clearing cannot be undone, so the request is only sent after the user confirms.
+        // Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("清空笔记")
+                .setMessage("确定要清空全部笔记吗?清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearAllNotes())
+                .show();
+    }
+
+    private void clearAllNotes() {
         // Deletes every note on the server; no note ids are sent.
         Call<BaseResponse> call = RetrofitUtil.apiService().deleteAllNote();
         call.enqueue(new Callback<BaseResponse>() {
